StabilityTracker.update() runs once for every camera frame, and each phase repeats its own chain of three enum comparisons to decide whether the frame's status is a miss. The classification is spelled out three times and costs a chain of comparisons on every call. We want each frame's status classified once, up front, at a fixed cost that does not grow with the number of miss statuses. The phase logic should then branch on that result. Behaviour must stay exactly the same, including how null and any statuses added later are treated.

The tracker is fed one DetectionStatus per frame. The controller calls `detectionStabilizer.update(detectionProcessor.getStatus())` in its frame handling, so this method sits on the per-frame path. In every phase it first asks the same question: is this status one of NOT_DETECT, OUT_OF_GUIDE or BOTTOM_POS_NG? The before case asks it as a conjunction of three `!=` tests. The waiting and complete cases ask it as a disjunction of three `==` tests. Only one case runs per call, so the work is at most three reference comparisons and branches. Still, the branch taken depends on the status, and a frame stream that flips between statuses makes that chain less predictable than it needs to be.

The bigger problem is that the miss set is written out three times in two opposite forms. Any change to which statuses count as misses has to be made in three places and kept consistent by hand. The more such a chain grows, the more each frame pays for it. I want the classification to be a single constant-cost step that is done once per call, before the phase dispatch. The phases should then branch on one boolean.

The cheapest constant-cost test for an enum is an array indexed by `ordinal()`, built once at class load. I considered an EnumSet. Its `contains` also does a type check and a bit-mask test and handles null for free. But it is still a method call with more work than one array load, and a plain `boolean[]` is the most direct form for a per-frame check. I also considered a switch on the status. That would still be a per-phase construct, and in Java an enum switch goes through a synthetic ordinal map anyway. So it is not cheaper than indexing a table directly.

The table is built in a small static method. It sizes the array from `DetectionStatus.values().length` and sets the three miss ordinals to true. Every other entry stays false. That matches the current semantics for statuses not named in the chain: TOO_SMALL, REFLECTION and any status added to the enum later all count as present, exactly as they do now when none of the three comparisons match.

Null needs care. Today a null status passes all three `!=` tests in before, so it starts waiting. In waiting and complete it fails all three `==` tests, so it resets missCount to 0. In other words, null counts as present. Calling `ordinal()` on null would throw instead. So the lookup helper returns false for null before indexing. This keeps what callers get today. It is not a new guard. It is the existing meaning of null carried over into the new form.

With the helper in place, update() computes `boolean miss = isMiss(status)` as its first statement. The before case becomes `if (!miss)`, and the waiting and complete cases become `if (miss) { missCount++; } else { missCount = 0; }`. The rest of each case is untouched. That includes the `missCount >= maxMisses` reset back to before, the `stableCount >= requiredFrames` transition to complete that returns false for that frame, and the unconditional true in complete. I leave the duplicated reset blocks alone, because folding them together would not change what runs per frame.

Take a tracker built like the controller's, with maxMisses 5, sitting in before, and a frame with status TOO_SMALL. Today the three `!=` comparisons all hold, so phase becomes waiting and update returns false. With the table, `MISS_BY_ORDINAL[TOO_SMALL.ordinal()]` is false, so `!miss` holds, phase becomes waiting, and it returns false. The same tracker then sees OUT_OF_GUIDE in waiting. Today the second `==` matches and missCount becomes 1. That is below 5, so stableCount increments. With the table, the entry for OUT_OF_GUIDE is true, missCount becomes 1 and stableCount increments as before.

Now a tracker in complete with maxMisses 1 receives NOT_DETECT. Under both forms missCount reaches 1, which meets `missCount >= maxMisses`. The phase goes back to before, the counters are cleared, and update returns false. If that tracker instead receives REFLECTION, both forms reset missCount to 0 and return true.

The header comment and the field javadocs still describe the behaviour correctly. Which statuses are misses, how stableCount grows on miss frames, and when complete starts returning true all stay as they are. The only new comments sit on the table and the helper. They explain why the table exists and that null counts as present. The worked example inside the waiting case still holds, because nothing about counting changes.

Nothing outside the class is affected. The constructor, `update`, and the public Phase enum keep their names and signatures. The new members are private and static. The controller's construction with its first argument and 5 keeps working unchanged. The static table is built once when the class initialises, which probably happens well before the first frame arrives.

A test should pin the equivalence directly. For every value of DetectionStatus, plus null, a fresh tracker in before should enter waiting exactly when the status is not one of the three miss statuses. A tracker driven into waiting or complete should count each of the three miss statuses toward maxMisses and reset the count on any other status, including null. Worth including too are the sequence from the existing comment (requiredFrames 3, maxMisses 2: one good frame, three more, and true on the fifth) and a run of maxMisses − 1 misses in complete that still returns true.

@@ -21,6 +21,13 @@
         waiting,
         complete
     }
+
+    /**
+     * ミス扱いのステータスを ordinal で引ける表。クラス初期化時に一度だけ作り、
+     * 毎フレームの判定を比較の連鎖ではなく配列参照 1 回で済ませる。
+     * 表に載っていないステータス（TOO_SMALL, REFLECTION など）は present 扱い。
+     */
+    private static final boolean[] MISS_BY_ORDINAL = buildMissTable();
 
     /**
      * The number of update() calls spent in waiting before complete; miss frames count toward it
@@ -49,12 +56,12 @@
      * @return true の場合、安定しているのでキャプチャ可能
      */
     public boolean update(DetectionStatus status) {
+        // ステータスの分類はフレームごとに一度だけ行い、各フェーズはこの結果だけを見る
+        boolean miss = isMiss(status);
         switch (phase) {
             case before:
                 // 何か見つかったら待機開始
-                if (status != DetectionStatus.NOT_DETECT
-                        && status != DetectionStatus.OUT_OF_GUIDE
-                        && status != DetectionStatus.BOTTOM_POS_NG) {
+                if (!miss) {
                     // The frame that starts waiting is not counted in stableCount.
                     phase = Phase.waiting;
                 }
@@ -63,9 +70,7 @@
             case waiting:
                 // 何も無い、または粗悪な状態が続いたら before
                 // waiting 中に requiredFrames フレーム経過したら complete
-                if (status == DetectionStatus.NOT_DETECT
-                        || status == DetectionStatus.OUT_OF_GUIDE
-                        || status == DetectionStatus.BOTTOM_POS_NG) {
+                if (miss) {
                     missCount++;
                 } else {
                     missCount = 0;
@@ -93,9 +98,7 @@
 
             case complete:
                 // 安定状態が失われたら missCount でカウント
-                if (status == DetectionStatus.NOT_DETECT
-                        || status == DetectionStatus.OUT_OF_GUIDE
-                        || status == DetectionStatus.BOTTOM_POS_NG) {
+                if (miss) {
                     missCount++;
                 } else {
                     missCount = 0;
@@ -115,4 +118,24 @@
 
         return false;
     }
+
+    /**
+     * ミス扱いの表を作る。NOT_DETECT, OUT_OF_GUIDE, BOTTOM_POS_NG のみ true。
+     */
+    private static boolean[] buildMissTable() {
+        DetectionStatus[] statuses = DetectionStatus.values();
+        boolean[] table = new boolean[statuses.length];
+        table[DetectionStatus.NOT_DETECT.ordinal()] = true;
+        table[DetectionStatus.OUT_OF_GUIDE.ordinal()] = true;
+        table[DetectionStatus.BOTTOM_POS_NG.ordinal()] = true;
+        return table;
+    }
+
+    /**
+     * 1フレーム分のステータスがミス扱いかを返す。
+     * null はこれまでの比較と同じく present 扱い（ミスではない）。
+     */
+    private static boolean isMiss(DetectionStatus status) {
+        return status != null && MISS_BY_ORDINAL[status.ordinal()];
+    }
 }
